When the pool class is built from a serial descriptor, it sets up a bit mask over the descriptor's elements but offers no way to work with it. Anyone recording a decoded element, or looking for the ones still missing, has to know which field holds which word and repeat the shift arithmetic. Let callers mark an element and learn whether that was its first time, ask whether an element is marked, and find the next unmarked one from a given position. Bad indexes should be rejected, and a connection pool's keep-alive must never be altered by these operations.

The class has two lives. Built from a task runner it is a pool with a keep-alive; built from a SerialDescriptor it is a bit mask with one bit per element. In the second life keepAliveNanos holds the first 64 bits and connections holds a long array for whatever comes after. The class comment says as much, but it describes only the layout. Nothing there mentions an operation that sets or reads a bit, so the knowledge has to live with whoever uses the mask.

That is a poor split, because the layout is surprising. A caller that marks element 1 has to OR a bit into a field named after a keep-alive, and a caller that marks element 70 has to cast a Serializable to long[] and subtract one from the word number. Getting the offset wrong either runs off the end of the array or, on a mask with more words, can put the bit on a different element without any complaint. The class that lays out the words is the right place for this arithmetic.

A three-element descriptor shows the small case. The mask starts as -1L << 3, which is -8, with the low three bits clear. Marking element 1 today means writing keepAliveNanos |= 2 from outside, giving -6. With the new method, markElement(1) leaves the same -6 and returns true; a second markElement(1) changes nothing and returns false. After that, nextUnmarkedElement(0) gives 0, nextUnmarkedElement(1) gives 2, and nextUnmarkedElement(3) gives -1.

With 100 elements the second word matters. The array has one entry, and its starting value is -1L << 36, so bits 0 to 35 stand for elements 64 to 99. Marking element 70 computes word 1, reads array slot 0 and sets bit 6. I can write 1L << index without reducing the index first, since Java uses only the low six bits of a long shift, a rule the constructor already leans on. If elements 0 to 63 are all marked, a search from 0 moves to the second word and returns 64.

The preset bits past the last element are what keep the search simple. Since they start out set, inverting a word leaves ones only for real elements that are still missing, and the lowest of those is the answer. No upper bound check on the result is needed. The constructor's comment about those bits says what is done but not why, so I extend it: the search now depends on them, and somebody tidying the constructor should know that.

The same preset bits are a trap for marking, though. On a three-element mask, bit 5 is already set, so marking element 5 without a check would look like a harmless repeat and return false. An index of 200 on that mask would instead fail on the empty array. I want one consistent answer, so both markElement and isElementMarked test the index against the number of elements and throw IndexOutOfBoundsException. That requires remembering the count, which the constructor currently keeps only in a local variable.

I could ask the descriptor again through owner, which the constructor sets to it. But owner is declared as Object and holds a task queue in the other life, so every check would need a cast and a mode test. A final int is cheaper and always agrees with the count the mask was sized for. The task-runner constructor has to assign it as well, and zero is the honest value there: a pool tracks no elements.

That zero also protects the pool. Its keepAliveNanos is 300000000000, an even number, so an unguarded mark of element 0 would quietly turn it into 300000000001, and higher indexes would distort it far more. With a count of zero every index is out of range, so markElement throws before touching the field. The search returns -1 for any non-negative start, again before connections is cast, so a pool never meets a confusing ClassCastException on this path.

For the search I take a starting index and return -1 at the end, the way String.indexOf does. The alternative is a search that always begins at zero and expects the caller to mark each result before asking again. That suits filling in defaults one by one, but makes it impossible to list the missing elements without altering the mask. With a start index both uses work. A negative start is a caller's mistake and throws, whereas a start at or past the end simply finds nothing.

Returning a boolean from markElement costs one comparison and tells the caller about a repeated element, which a decoder may want to treat specially. It also avoids a pointless write. The shared EMPTY_LONG_ARRAY is safe: with 64 elements or fewer the word number is always 0, so marking only ever writes keepAliveNanos. I do not add synchronization. A mask probably belongs to one decoding pass, and the method comment states that it is not guarded against concurrent use.

Compatibility is straightforward. The existing fields keep their names, types and starting values, so code that sets bits directly goes on working and can be mixed with the new methods, because both act on the same words. CallFactory holds a connectionPool field and ClientBuilder fills one with a no-argument construction; I neither add nor remove a constructor, so nothing changes for them. The keep-alive field deserves a short comment about its double duty, since its name reveals only half of it.

Tests should pin the word boundaries: descriptors of 0, 3, 64, 65, 100, 128 and 129 elements, marking everything and expecting -1 from the search afterwards. Elements 63 and 64 are the pair most likely to expose an offset mistake. Beyond that, a repeat mark should return false, indexes of -1 and of the element count should throw, and a task-runner pool should still have a keep-alive of 300000000000 after a rejected mark.

@@ -4,7 +4,8 @@
  * queue, a named cleanup task and a concurrent connection queue that findConnection scans.
  * pruneLeakedCalls applies that keep-alive when a connection loses its last call. The descriptor
  * constructor reuses keepAliveNanos as the first 64-bit mask word and connections as a long array
- * for the remaining words.
+ * for the remaining words; markElement, isElementMarked and nextUnmarkedElement work on that mask
+ * so that callers need not know its layout.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
 
     public final Object owner;
+    // the pool's keep-alive, or the mask word of elements 0 to 63
     public long keepAliveNanos;
     public final Serializable connections;
     public final Object cleanupTask;
+    // how many elements the mask covers; 0 for a pool, which tracks none
+    private final int elementsCount;
 
     /**
      * Needs the task-runner constructor, since connections is cast to a queue. With allowNewCalls
@@ -46,6 +50,7 @@
         this.owner = descriptor;
         this.cleanupTask = aInitialListener;
         int nativeDescriptor = descriptor.getElementsCount();
+        this.elementsCount = nativeDescriptor;
         if (nativeDescriptor <= 64) {
             // Bits below the element count stay clear and the rest are set: 3 elements give -1L <<
             // 3, clearing the low three bits, and exactly 64 elements give 0.
@@ -57,7 +62,8 @@
             // word, 128 give 1, and 129 give 2.
             int i10 = (nativeDescriptor - 1) >>> 6;
             long[] buffer = new long[i10];
-            // mark the bits past the last element in the final word
+            // Mark the bits past the last element in the final word. nextUnmarkedElement relies on
+            // this, as it takes every clear bit for a missing element.
             if ((nativeDescriptor & 63) != 0) {
                 int lastIndex = i10 - 1;
                 // Java masks a long shift to its low six bits, so 100 elements give -1L << 36,
@@ -66,6 +72,56 @@
             }
             this.connections = buffer;
         }
+    }
+
+    /**
+     * Marks one element and returns true if it was unmarked before. A pool has no elements, so
+     * there every index is rejected and the keep-alive stays as it is. Not safe for concurrent use.
+     */
+    public boolean markElement(int index) {
+        checkElement(index);
+        int word = index >>> 6;
+        long current = maskWord(word);
+        // the shift uses only the low six bits of the index, which is the position in the word
+        long updated = current | (1L << index);
+        if (updated == current) {
+            return false;
+        }
+        if (word == 0) {
+            this.keepAliveNanos = updated;
+        } else {
+            ((long[]) this.connections)[word - 1] = updated;
+        }
+        return true;
+    }
+
+    public boolean isElementMarked(int index) {
+        checkElement(index);
+        return (maskWord(index >>> 6) & (1L << index)) != 0L;
+    }
+
+    /**
+     * Returns the first unmarked element at or after fromIndex, or -1 if there is none. The mask
+     * is left unchanged, so passing the last result plus one lists all missing elements.
+     */
+    public int nextUnmarkedElement(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative start index " + fromIndex);
+        }
+        if (fromIndex >= this.elementsCount) {
+            return -1;
+        }
+        int word = fromIndex >>> 6;
+        // ignore the elements before fromIndex in its own word
+        long unmarked = ~maskWord(word) & (-1L << fromIndex);
+        while (unmarked == 0L) {
+            word++;
+            if (word > ((long[]) this.connections).length) {
+                return -1;
+            }
+            unmarked = ~maskWord(word);
+        }
+        return (word << 6) + Long.numberOfTrailingZeros(unmarked);
     }
 
     public int pruneLeakedCalls(RealConnection connection, long idleAtNs) {
@@ -101,9 +157,22 @@
         return arrayList.size();
     }
 
+    // Word 0 lives in keepAliveNanos, so word n is at n - 1 in the array.
+    private long maskWord(int word) {
+        return word == 0 ? this.keepAliveNanos : ((long[]) this.connections)[word - 1];
+    }
+
+    private void checkElement(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " out of range for " + this.elementsCount + " elements");
+        }
+    }
+
     public ConnectionPool(TaskRunner taskRunner) {
         // five minutes, in nanoseconds
         this.keepAliveNanos = 300000000000L;
+        this.elementsCount = 0;
         this.owner = taskRunner.newQueue();
         String str = HttpUtils.CLIENT_NAME + " ConnectionPool";
         this.cleanupTask = new NamedTask(this, str, (byte) 2);
